The feedback panel's statistics and the player's picks don't agree with what is on screen. A single panel can report several closes: every touch-down seen by the touch handler counts, and back and the close button add their own. When two options share the same text, unpicking one also drops the other, although its chip stays checked. Picked options are also submitted and reported in arbitrary order, not the order offered. Each panel should report at most one close, and the submitted picks should match the checked chips in offered order. Recording the close for today, the exposure report and submit reports should otherwise stay as they are.

The panel keeps two kinds of state that drift away from what the player sees: which options are picked, and whether a close has already been reported. Both are spread over class fields, local variables and listener closures, so I want to give each of them one owner.

I start with the close reports. Three places call reportFeedbackClick with false: the turnbutton click listener, the key listener and the listener passed to e2. Only the key listener has a guard, a local onlyOnce counter in createDialog. The e2 listener reports on every ACTION_DOWN, and the turnbutton listener knows nothing of the other two, so the number of reports depends on the route and on how often the player touches.

Take one panel where the e2 listener receives two ACTION_DOWN events and the player then presses back. The present lines send three click reports with false: two from the touch listener and one from the key listener, because onlyOnce is still 0 at that point. With a guard shared by all three routes, the first touch sends the only report, and the second touch and the back press send none.

The picks have a similar problem. initOptions keeps a BooleanArray indexed by option and, beside it, a HashSet of option texts. The array knows about positions, while the set knows only about contents. When two options have the same content, both chips can be checked while the set holds a single entry.

With the contents A and A, checking both chips leaves the set as {A}. Unchecking the first chip then removes A, so the set is empty while the second chip is still checked. If the input field is empty as well, submit shows the toast for empty input, even though a checked chip is in front of the player. If the picks are derived from the per-index flags instead, the flags are false and true, the submitted set is {A}, and submit goes through.

Order is the third mismatch. optionText joins the offered options in the order of the response, but optionsString joins a HashSet, which makes no promise about order. With the options B and A offered in that order and both picked, a default HashSet on the JVM iterates A before B, so the click report carries A_B while the exposure report carries B_A. Walking the flags in index order gives B_A in both reports.

I therefore keep only the flags as the source of truth, in a small private class, OptionSelection, that holds the contents and a BooleanArray. Its toggle flips one index and returns the new value, which goes straight into chip.isChecked. The set of picked contents is computed when the player submits. Replacing the HashSet with a LinkedHashSet in the old scheme would not be enough: it keeps the order of tapping rather than the order of offering, and it still loses the shared entry.

commitFeedback receives a HashSet<String>? today, and I don't want to touch its signature. LinkedHashSet is a subclass of java.util.HashSet, so selectedContents can declare HashSet as its return type and still have a fixed iteration order. When no options are offered, the value stays null, as it is now, so the isNullOrEmpty check and the optionsString argument see the same null. Equal texts still collapse to one entry in the submitted set, so its content follows the same rules as before. The helper also gets a fresh set on each submit instead of a live one, which should be harmless, since it probably only reads it.

For the reports I add a second private class, PanelReporter, which holds the game info, the text of the offered options and a closeReported flag. It replaces the repeated computation of appId and vId in the listeners and after show. A plain boolean field on FeedbackDialog would be shorter, but createDialog already treats its onlyOnce counter as belonging to one dialog, and setPopupData may run initView4 again. Creating the reporter in createDialog preserves that scope, and the key and touch listeners capture their own instance, so a key press or touch on an older dialog cannot use up the guard of a newer one.

recordDialogClosedToday must not go behind the guard. Today every back press with repeatCount 0, every ACTION_DOWN and every turnbutton click records the close for today, and that has nothing to do with how many reports are sent. I keep those calls unconditional and guard only the report. In the turnbutton listener I also keep the sequence of record, dismiss and report. One thing still has to be checked: whether a touch delivered to the e2 listener always ends with the panel closing. If it does not, the report comes early, as it already does, but at least it is not repeated.

Submit reports get no guard. Each accepted tap calls commitFeedback, and the panel stays open until the helper answers, so a second attempt after a failure is a real second submit. A close after such an attempt still reports its one close with false. I leave that alone, because suppressing it would change what the numbers mean rather than remove duplicates.

The nested loop in initOptions can go as well. It computes i * OPTION_COLUMNS + j and breaks past the end, which visits each index from 0 to options.size - 1 exactly once in rising order; the rows have no effect on the chips. A single loop over the indices creates the same chips in the same order. OPTION_COLUMNS is public in the companion object, so I leave it in place with a comment saying that the chips no longer depend on it. The underscore moves into a private constant, since the offered text and the picked text have to use the same separator. For the contents A, B and C, the offered text is still A_B_C.

There is also a small stale-state case in the early return of initOptions. When a response has no options, the method returns before selectedOptions and optionText are reset, so values from an earlier response in the same instance would survive. I clear the selection on that path, and a new reporter starts with an empty offered text. FeedbackDialogManager constructs the dialog with a context and calls isShowing and dismissDialog, and none of those change.

Tests should pin down the selection first: contents A and A with one of two checked chips unchecked must yield {A}, contents B and A tapped in either order must yield B_A, and no picks must yield an empty set. For the reports, two touches followed by a single back key event with repeatCount 0 must give one click report with false and three calls to recordDialogClosedToday. A second panel built from the same FeedbackDialog must be able to report its own close, and a response without options must still pass null to commitFeedback.

@@ -6,8 +6,9 @@
  * callbacks drive the rest: onReady(true) runs initData4 on a single background executor, which
  * asks the helper whether the dialog may show and then requests the strategy, and a non-null
  * setPopupData builds the UI on the main thread through initView4. The close button, back key and
- * touch handler each record a close for today and report it, while submit hands the options and
- * text to the helper, and onSubmitSuccess dismisses the panel.
+ * touch handler each record a close for today, and the first of them on a panel also reports it.
+ * Submit hands the checked options, in the order they were offered, and the text to the helper,
+ * and onSubmitSuccess dismisses the panel.
  */
 package com.nearme.play.module.dialog.feedback
 
@@ -68,12 +69,13 @@
     private var popupRsp: FeedbackPopupRsp? = null
     /**
      * Created only by initOptions when options exist and null otherwise; the submit check treats
-     * null the same as empty.
-     */
-    private var selectedOptions: HashSet<String>? = null
-
-    // 用于拼接选项的文字
-    private var optionText: String = ""
+     * null the same as an empty selection.
+     */
+    private var optionSelection: OptionSelection? = null
+    /**
+     * Replaced by createDialog for every new dialog, so each panel reports its own close.
+     */
+    private var panelReporter: PanelReporter? = null
     /**
      * Read once at construction and later passed to requestDialogStrategy2; getInstance() must be
      * non-null here or the constructor throws.
@@ -180,57 +182,27 @@
      */
     private fun initOptions() {
         val options = popupRsp?.optionRsps
-        // With no options the whole section is hidden and selectedOptions stays null.
+        // With no options the whole section is hidden and there is nothing to select.
         if (options == null || options.size == 0) {
+            optionSelection = null
             optionContainer?.visibility = View.GONE
             return
         }
-        // Both are reset, so optionText lists only this response's options.
-        selectedOptions = HashSet()
-        optionText = ""
-
-        //创建选中状态数组
-        val isOptionsChecked = BooleanArray(options.size)
+        val contents = options.map { it.optionContent }
+        val selection = OptionSelection(contents)
+        optionSelection = selection
+        // The exposure and close reports list every offered option of this panel.
+        panelReporter?.offeredOptions = selection.offeredText
 
         // 动态生成选项
-        for (i in options.indices) {
-            // Walks rows of OPTION_COLUMNS. With 5 options, row 0 builds indices 0 to 2, row 1
-            // builds 3 and 4 and then breaks at 5, and rows 2 to 4 break at once, so each option
-            // gets exactly one chip, in order.
-            for (j in 0 until OPTION_COLUMNS) { // 每行3个选项
-                val optionIndex = i * OPTION_COLUMNS + j
-                if (options.size <= optionIndex) break
-
-                val chip = LayoutInflater.from(context).inflate(R.layout.play_service_item_option, chipGroup, false) as COUIChip
-                chip.text = options[optionIndex].optionContent
-                // Joins every offered option, not only the chosen ones, with an underscore: A, B
-                // and C give A_B_C. Index 0 adds no separator because indices rise from 0.
-                optionText = if (optionIndex == 0) {
-                    optionText + options[optionIndex].optionContent
-                } else {
-                    optionText + "_" + options[optionIndex].optionContent
-                }
-
-                //初始化状态
-                isOptionsChecked[optionIndex] = false
-
-                // Toggles the chip and the set together; the set holds option text, so two options
-                // with the same content share one entry.
-                chip.setOnClickListener {
-                    if (!isOptionsChecked[optionIndex]) {
-                        //未选中，添加选项并记录
-                        selectedOptions?.add(options[optionIndex].optionContent)
-                        chip.isChecked = true
-                        isOptionsChecked[optionIndex] = true
-                    } else {
-                        //已选中，再次点击取消
-                        selectedOptions?.remove(options[optionIndex].optionContent)
-                        chip.isChecked = false
-                        isOptionsChecked[optionIndex] = false
-                    }
-                }
-                chipGroup?.addView(chip)
-            }
+        for (index in contents.indices) {
+            val chip = LayoutInflater.from(context).inflate(R.layout.play_service_item_option, chipGroup, false) as COUIChip
+            chip.text = contents[index]
+            // The selection decides the new state and the chip only mirrors it.
+            chip.setOnClickListener {
+                chip.isChecked = selection.toggle(index)
+            }
+            chipGroup?.addView(chip)
         }
     }
 
@@ -300,6 +272,8 @@
                 return@setOnClickListener
             }
             val ediString = inputView?.editText?.text.toString()
+            // Taken from the chips at the moment of the tap; null when no options were offered.
+            val selectedOptions = optionSelection?.selectedContents()
             // 选项为空且输入框为空时提示
             if (selectedOptions.isNullOrEmpty() && TextUtils.isEmpty(ediString)) {
                 ToastHelper.getInstance(App.getSharedApp())
@@ -309,25 +283,18 @@
             // The dialog stays open here and onSubmitSuccess dismisses it. The report sends the
             // chosen options joined by an underscore, with checked=true.
             feedbackHelper?.commitFeedback(selectedOptions, ediString)
-            val optionsString = selectedOptions?.joinToString("_")
-            // A null gameInfo turns these into the text null, because toString is called on the
-            // nullable value.
-            val appId = gameInfo?.getAppid().toString() + ""
-            val vId = gameInfo?.getVid().toString() + ""
 
             //点击事件打点
-            FeedbackStatistics.reportFeedbackClick(appId, vId, gameInfo?.getPkgName(), true, optionsString)
+            panelReporter?.reportSubmit(selectedOptions?.joinToString(OPTION_SEPARATOR))
         }
         
-        // Marks the dialog closed for today, dismisses it and reports checked=false with the full
-        // optionText rather than the selection.
+        // Marks the dialog closed for today, dismisses it and reports the close unless the back
+        // key or the touch handler has already reported one for this panel.
         turnbutton?.setOnClickListener {
             feedbackHelper?.recordDialogClosedToday()
             dialog?.dismiss()
-            val appId = gameInfo?.getAppid().toString() + ""
-            val vId = gameInfo?.getVid().toString() + ""
             //点击事件打点
-            FeedbackStatistics.reportFeedbackClick(appId, vId, gameInfo?.getPkgName(), false, optionText)
+            panelReporter?.reportClose()
         }
 
         // 初始化选项
@@ -338,10 +305,8 @@
 
         //展示dialog
         dialog?.show()
-        val appId = gameInfo?.getAppid().toString() + ""
-        val vId = gameInfo?.getVid().toString() + ""
-        // Reported after show, and it relies on initOptions having filled optionText first.
-        FeedbackStatistics.reportFeedbackExpose(appId, vId, gameInfo?.getPkgName(), optionText)
+        // Reported after show, and it relies on initOptions having set offeredOptions first.
+        panelReporter?.reportExpose()
     }
 
     fun isShowing(): Boolean? {
@@ -397,12 +362,105 @@
         }
     }
 
+    /**
+     * 选项的选中状态
+     *
+     * Keeps one flag per offered option, so options with the same content are still checked and
+     * unchecked independently of each other.
+     */
+    private class OptionSelection(private val contents: List<String>) {
+        private val checked = BooleanArray(contents.size)
+
+        /**
+         * Every offered option, not only the chosen ones: A, B and C give A_B_C.
+         */
+        val offeredText: String = contents.joinToString(OPTION_SEPARATOR)
+
+        /**
+         * Flips the option at index and returns whether it is checked now.
+         */
+        fun toggle(index: Int): Boolean {
+            checked[index] = !checked[index]
+            return checked[index]
+        }
+
+        /**
+         * The contents of the checked options in the order they were offered. Equal contents
+         * appear once, and they stay as long as at least one of their options is checked.
+         */
+        fun selectedContents(): HashSet<String> {
+            // A LinkedHashSet keeps insertion order, which is the offered order here.
+            val selected = LinkedHashSet<String>()
+            for (index in contents.indices) {
+                if (checked[index]) {
+                    selected.add(contents[index])
+                }
+            }
+            return selected
+        }
+    }
+
+    /**
+     * 单个弹框的打点
+     *
+     * Sends the statistics of one panel. Used on the main thread only, like the listeners that
+     * call it.
+     */
+    private class PanelReporter(private val gameInfo: GameInfo?) {
+        /**
+         * Stays empty when the response has no options.
+         */
+        var offeredOptions: String = ""
+        private var closeReported = false
+
+        fun reportExpose() {
+            FeedbackStatistics.reportFeedbackExpose(appId(), vId(), gameInfo?.getPkgName(), offeredOptions)
+        }
+
+        /**
+         * Not limited to one call, because the player can submit again while the panel is open.
+         */
+        fun reportSubmit(selectedText: String?) {
+            reportClick(true, selectedText)
+        }
+
+        /**
+         * Reports checked=false with all offered options. Only the first call on a panel sends
+         * anything, whichever way of closing it comes from.
+         */
+        fun reportClose() {
+            if (closeReported) {
+                return
+            }
+            closeReported = true
+            reportClick(false, offeredOptions)
+        }
+
+        private fun reportClick(checked: Boolean, options: String?) {
+            FeedbackStatistics.reportFeedbackClick(appId(), vId(), gameInfo?.getPkgName(), checked, options)
+        }
+
+        // A null gameInfo turns both ids into the text null, because toString is called on the
+        // nullable value.
+        private fun appId(): String = gameInfo?.getAppid().toString()
+
+        private fun vId(): String = gameInfo?.getVid().toString()
+    }
+
     companion object {
         const val TAG = "feedbackdialog"
         /**
          * Milliseconds, used by disableClickTemporarily.
          */
         const val MAX_CLICKABLE_TIME = 2000L
+        /**
+         * Joins option contents in the statistics, for offered and chosen options alike.
+         */
+        private const val OPTION_SEPARATOR = "_"
+        /**
+         * Nominal options per row. initOptions adds the chips one after another and does not
+         * depend on it.
+         */
         const val OPTION_COLUMNS = 3
         /**
          * Used only to trigger the limit toast in setupInputListeners.
@@ -427,40 +485,27 @@
         val background = typedArray.getColor(0, 0)
         typedArray.recycle()
         bottomSheetDialog.f2(background)
-        var onlyOnce = 0
+        // The listeners below hold this instance directly, so they always report for this dialog.
+        val reporter = PanelReporter(gameInfo)
+        panelReporter = reporter
         // Acts only on the first event of a back press, because repeatCount 0 skips the repeats of
-        // a held key. onlyOnce limits the report to the first press on this dialog, while every
-        // press still records the close for today.
+        // a held key. Every press records the close for today, while the reporter sends at most
+        // one close for this dialog.
         bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
                 feedbackHelper?.recordDialogClosedToday()
-                if (onlyOnce == 0) {
-                    FeedbackStatistics.reportFeedbackClick(
-                        gameInfo?.getAppid().toString() + "",
-                        gameInfo?.getVid().toString() + "",
-                        gameInfo?.getPkgName(),
-                        false,
-                        optionText
-                    )
-                    onlyOnce++
-                }
+                reporter.reportClose()
             }
             // Returning false leaves the key unconsumed, so the dialog's default back handling
             // still runs.
             false
         }
-        // Unlike the back key there is no once-only guard, so every touch reports a close.
+        // Shares the once-only report with the back key and the close button.
         bottomSheetDialog.e2 { _, ev ->
             if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-                // Reacts only to ACTION_DOWN, so each gesture records and reports once.
+                // Reacts only to ACTION_DOWN, so each gesture records the close for today once.
                 feedbackHelper?.recordDialogClosedToday()
-                FeedbackStatistics.reportFeedbackClick(
-                    gameInfo?.getAppid().toString() + "",
-                    gameInfo?.getVid().toString() + "",
-                    gameInfo?.getPkgName(),
-                    false,
-                    optionText
-                )
+                reporter.reportClose()
             }
             false
         }
